The bearer tokens these tests build always expire exactly 60 seconds after they are made. That means the tests only ever show that a fresh token from the right key is accepted and that a token from a foreign key is refused. They never show how the protected /health/live path treats a token that has already expired, one that lives longer than a minute, or one whose expiry was changed after signing. The token builder should let a test choose how long a token lives, and the suite should pin down those expiry cases.

Today `token(KeyPair key)` writes a header of `{"alg":"RS256"}` and a payload holding only an `exp` claim. It signs "header.payload" with SHA256withRSA and returns the value with a "Bearer " prefix. The expiry is fixed inline as `System.currentTimeMillis() / 1000 + 60`. Every token the suite can make is therefore valid for one minute from creation. The only thing that can vary is the key pair that signs it.

That shapes what `permissionNeedsAValidBearerToken` can check. It checks three things: no token gives 401, a token from the startup key gives 200, and a token from a freshly generated, unrelated key gives 401. It covers the signature side of verification but none of the claim side. The payload has a single claim, and nothing in the suite shows that the application reads it. If the OIDC setup accepted any correctly signed token regardless of `exp`, these tests would still pass.

The missing piece is a lifetime the caller can choose. I want a second `token(KeyPair key, long lifetimeSeconds)` that puts `exp` that many seconds from now, with negative values allowed so a test can build a token that has already lapsed. I keep `token(KeyPair key)` as it is and have it delegate with the current default. Its existing caller then gets exactly what it gets today: an `exp` sixty seconds ahead. I pull the 60 into a `LIFETIME` constant next to `key`, with a short comment, so the default is named in one place rather than buried in an arithmetic expression.

The code suggests one other approach: pass a whole payload string into the builder. That is more general than the tests need. It would also push JSON assembly into every test method, and the one claim these tests care about is the expiry. A lifetime in seconds keeps each call site short and readable, for example `token(key, -3600)`, and it leaves header construction and signing untouched.

Worked through with numbers, a clock reading of 1000000 ms gives 1000 seconds. With the default lifetime, `exp` is 1000 + 60 = 1060, as now. With a lifetime of -3600 it is 1000 - 3600 = -2600, far in the past. At a realistic clock of 1,700,000,000,000 ms, the default gives 1,700,000,060. The lapsed variant gives 1,699,996,400, and a lifetime of 3600 gives 1,700,003,600. I update the comment in the builder to describe the lifetime and carry both examples, since its current wording hard-codes "60 past now".

I am adding two test methods right after `permissionNeedsAValidBearerToken`. The first sends a token signed by the startup key but expired an hour ago and expects 401. It then sends one that lives an hour and expects 200. Together these show that `exp` is actually read and that a lifetime longer than a minute is accepted. The second test takes the payload of the long-lived token and attaches it to the header and signature of the lapsed one. Splitting on "." gives three parts, and the first still carries the "Bearer " prefix, so joining part 0 of the lapsed token, part 1 of the long-lived token and part 2 of the lapsed token yields a well-formed Authorization value. Its claims claim an hour of validity, but the signature was made over different bytes, so it should be refused with 401. This pins down that nobody can extend a token's life by rewriting its payload.

The main edge case is clock skew tolerance. OIDC verifiers commonly allow a grace period around `exp`, so a token that lapsed one second ago might still pass and make the test flaky or misleading. Putting the lapsed token a full hour in the past keeps it far beyond any plausible tolerance, and I say so in a comment so nobody later trims the value to something like -1. The long-lived token uses the same hour in the other direction. That is comfortably inside any reasonable maximum lifetime while clearly exceeding the old fixed minute.

The tests otherwise reuse existing helpers and state. They call `get` with an "Authorization" header exactly as the current permission test does, and they rely on the static `key` created in `start`. Neither new test touches application configuration, so the shared running instance is unaffected and ordering between tests does not matter. No new imports are needed: `Base64`, `KeyPair` and `Signature` are already imported, and `String.split` is standard.

The class comment says `token` builds signed bearer values that only the startup key can satisfy. That remains true but is now incomplete, so I extend it to say the values expire a chosen number of seconds from now and can therefore also be lapsed. Nothing else in the file describes the token's expiry apart from the builder's own comment, which I already rewrite.

The behaviour of the existing tests stays the same. `permissionNeedsAValidBearerToken` still calls the one-argument `token`, which still yields an `exp` sixty seconds ahead, so its three assertions keep their meaning. The new assertions only add coverage: lapsed gives 401, long-lived gives 200, and a rewritten expiry gives 401.

@@ -4,7 +4,8 @@
  * routes and container beans. All tests share that single running instance and the static key:
  * start creates both before any test runs, and stop shuts the application down after the last one.
  * Requests go through get, container lookups go through bean, and token builds signed bearer
- * values that only the startup key can satisfy.
+ * values that only the startup key can satisfy, expiring a chosen number of seconds from now so that
+ * lapsed tokens can be produced as well.
  */
 package io.quarkus.runner;
 
@@ -26,6 +27,11 @@
      * pass verification.
      */
     static KeyPair key;
+
+    /**
+     * Seconds between now and the exp claim of a token built without an explicit lifetime.
+     */
+    static final long LIFETIME = 60;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +76,24 @@
     }
 
     @Test
+    void permissionRejectsALapsedToken() throws Exception {
+        // An hour in the past is well beyond any tolerance for clock skew, so the signature is
+        // valid but the exp claim alone makes the request fail.
+        assertEquals(401, get("/health/live", "Authorization", token(key, -3600)).statusCode());
+        // A lifetime longer than the default minute is still accepted.
+        assertEquals(200, get("/health/live", "Authorization", token(key, 3600)).statusCode());
+    }
+
+    @Test
+    void permissionRejectsAnAlteredExpiry() throws Exception {
+        // The payload of a long-lived token is grafted onto the header and signature of a lapsed
+        // one, so the claims no longer match what was signed.
+        String[] lapsed = token(key, -3600).split("\\.");
+        String[] lasting = token(key, 3600).split("\\.");
+        assertEquals(401, get("/health/live", "Authorization", lapsed[0] + "." + lasting[1] + "." + lapsed[2]).statusCode());
+    }
+
+    @Test
     void syntheticBeansAreWhatTheirSuppliersGive() {
         VertxCoreRecorder recorder = new VertxCoreRecorder();
         // assertSame demands the very object each supplier yields, not merely an equal one.
@@ -111,10 +135,15 @@
     }
 
     static String token(KeyPair key) throws Exception {
+        return token(key, LIFETIME);
+    }
+
+    static String token(KeyPair key, long lifetimeSeconds) throws Exception {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        // Header and payload are unpadded base64url, and exp is in epoch seconds, 60 past now; for
-        // example, 1000000 ms gives 1000 + 60 = 1060.
-        String content = encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes()) + "." + encoder.encodeToString(("{\"exp\":" + (System.currentTimeMillis() / 1000 + 60) + "}").getBytes());
+        // Header and payload are unpadded base64url, and exp is in epoch seconds, lifetimeSeconds
+        // past now, so a negative lifetime gives a token that has already lapsed; for example,
+        // 1000000 ms gives 1000 + 60 = 1060 with a lifetime of 60 and 1000 - 3600 = -2600 with -3600.
+        String content = encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes()) + "." + encoder.encodeToString(("{\"exp\":" + (System.currentTimeMillis() / 1000 + lifetimeSeconds) + "}").getBytes());
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key.getPrivate());
         signature.update(content.getBytes());
